The gift wall ignores whether it is on screen. A gift activated while another screen covers the wall has its animation started at once, so the user probably never sees it. The dialog for a launch gift opens whenever its details arrive, and again each time the activity is recreated.

Hold animations while the wall is covered and play them in arrival order on return. Keep at most ten, giving up repeat gifts before first activations. The jump to the first page stays immediate. Open the launch gift's dialog only while the wall is on screen, once per launch, with no retry after a failed request.

The wall reacts to two things that arrive on their own schedule: `OnActiveWallGift` events and the reply to `userGiftInfo`. Neither path asks whether the user is looking at the wall at that moment. `onSendWallGift` checks only that the event belongs to this user and then calls `binding.viewGiftHUD.addGift`. The `subscribe` callback in `onCreate` goes straight to `show(this)`.

The event side matters because registration with EventBus lasts from `onCreate` until `onDestroy`. The wall therefore keeps receiving events while it is stopped behind another screen. Each event hands its gift to the HUD immediately, and the animation has probably finished by the time the user comes back. The celebration is the point of this screen, so losing it is a real gap.

The dialog side has two faults. If the reply arrives after the wall has stopped, the callback still tries to show a dialog. For a fragment-based dialog, which these probably are, that can fail once the activity's state has been saved. The second fault is recreation: `giftId` is read back from the same intent, so a rotation sends the request again and opens another dialog, possibly on top of one that the fragment manager has already restored.

Both problems come from the same missing fact, so I add one flag, `wallOnScreen`, which is set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a translucent activity. Gifts should keep playing immediately there, as they do now.

Moving the EventBus registration to `onStart` and `onStop` would be the shorter change, but it would lose events instead of delaying them. The wall would also miss the jump to page 0 when a gift is activated for the first time. I therefore leave the registration where it is and hold only the animation.

For the animations, `onSendWallGift` calls `playOrHoldGift`. When the wall is on screen, this calls `addGift` exactly as before. Otherwise the event goes into `heldGifts`, and `onStart` plays the list from oldest to newest and empties it. Storing the events themselves means I need no assumption about the type of `activeGift.gift`. I do assume that events are posted on the main thread, because the handler already touches views directly, but that should be checked at the posting side.

The list needs a limit, since a popular wall could collect many gifts while its viewer is elsewhere, and a long run of old animations on return would be tiresome. I set it at ten. When an eleventh event arrives, the oldest one whose count is not 1 is dropped, because a first activation is the rarer and more interesting moment. Only if all eleven are first activations does the oldest of those go.

Take twelve gifts that arrive while the wall is stopped, the first with count 1 and the other eleven with higher counts. Under the present lines, `addGift` runs twelve times while nobody can see the result. Under the new lines it does not run at all until `onStart`. It then runs ten times: for the first activation, followed by the last nine repeats, because the two oldest repeats have been dropped.

The call to `setCurrentItem(0)` stays outside the holding logic. Changing the page while the wall is covered does no harm, and the user finds the page with the newly active gift when they return. Delaying it would need another piece of state. It could also conflict with the page that `ViewPager2` restores after `onStart` in a recreated activity.

For the launch gift, I move the request out of `onCreate` into `openLinkedGift`, which `onStart` calls. Two flags control it: `linkedGiftPending` says that the dialog is still owed, and `linkedGiftLoading` prevents a second request while one is running. If the reply arrives while the wall is covered, it is discarded and the gift stays pending, so the next `onStart` asks again. I considered keeping the reply and showing it later, but the gift may have been activated in the meantime. An owner would then be offered a share dialog for a gift that is already active.

The pending flag goes into the instance state, which is what limits the dialog to one per launch. Suppose the wall is opened with gift id "42" and then rotated after the dialog has appeared. At present the new instance reads "42" from the intent, requests the details and shows a dialog again. With the flag saved as false, the new instance sends no request. If the rotation happens before the reply, the saved value is true, so the new instance asks for itself. The late reply to the old instance finds `wallOnScreen` false and opens nothing.

Some results must stay as they are. The owner gets the share dialog only when `isActive` is false, and other viewers get the send dialog. For an owner whose gift is already active, the attempt still counts as finished although nothing opens. A failure also clears the pending flag: `toastError` has already told the user, and repeating the request on every return could repeat the same message.

Held gifts are not written to the instance state, so a recreation while the wall is covered loses their animations. I accept that, because they would have played unseen before. Callers need no change. The deep link handler passes a gift id to `start`, while the user's gift view passes none, which gives an empty `giftId` and therefore never a pending dialog.

A test should post an event for the wall's user after `stop` and check that the HUD receives nothing until `start`, and that an event on a started wall plays at once. It should also cover the limit with a mixture of counts, and confirm that an event with count 1 moves the pager to page 0 even while the wall is stopped. For the dialog, the useful cases are a reply that arrives after `stop`, a recreation after the dialog has been shown, a recreation before the reply, and a failed request followed by a return to the wall.

@@ -2,10 +2,11 @@
  * Shows one user's gift wall: a header with avatar, nickname, gift count and monthly rank, plus
  * two GiftWallListFragment pages in a ViewPager2 bound to a two-tab TabLayout. start packs the
  * user and an optional gift id into the intent, and onCreate reads them back before any view uses
- * user. When a gift id is present, onCreate fetches that gift's details and opens either a share
- * or a send dialog. While the activity lives, it receives OnActiveWallGift events from EventBus
- * and plays the gift animation through viewGiftHUD. updateGiftInfo is public so other code can
- * fill the header numbers.
+ * user. When a gift id is present, the wall fetches that gift's details from onStart and opens
+ * either a share or a send dialog, at most once per launch and only while it is on screen. While
+ * the activity lives, it receives OnActiveWallGift events from EventBus. Their animations play
+ * through viewGiftHUD; those that arrive while another screen covers the wall are held and played
+ * when the user comes back. updateGiftInfo is public so other code can fill the header numbers.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -59,7 +60,34 @@
      */
     var giftId: String = ""
 
+    /**
+     * True between onStart and onStop, the only time animations and dialogs are worth showing.
+     */
+    private var wallOnScreen = false
+
+    /**
+     * True while the dialog for giftId is still owed to the user; kept across recreation.
+     */
+    private var linkedGiftPending = false
+
+    /**
+     * True while the details of giftId are being requested, so that onStart does not ask twice.
+     */
+    private var linkedGiftLoading = false
+
+    /**
+     * Events whose animation waits for the wall to come back on screen, oldest first.
+     */
+    private val heldGifts = mutableListOf<OnActiveWallGift>()
+
     companion object {
+
+        /**
+         * Upper limit for heldGifts, so that coming back does not start an endless replay.
+         */
+        private const val MAX_HELD_GIFTS = 10
+
+        private const val STATE_LINKED_GIFT_PENDING = "linkedGiftPending"
 
         /**
          * @Param user 礼物墙归属者
@@ -75,6 +103,24 @@
         }
     }
 
+    private fun playOrHoldGift(event: OnActiveWallGift) {
+        if (wallOnScreen) {
+            binding.viewGiftHUD.addGift(event.activeGift.gift)
+            return
+        }
+        heldGifts.add(event)
+        if (heldGifts.size > MAX_HELD_GIFTS) {
+            // Repeat gifts go first; a first activation is dropped only when nothing else is held.
+            val oldestRepeat = heldGifts.indexOfFirst { it.activeGift.count != 1 }
+            heldGifts.removeAt(if (oldestRepeat >= 0) oldestRepeat else 0)
+        }
+    }
+
+    private fun playHeldGifts() {
+        heldGifts.forEach { binding.viewGiftHUD.addGift(it.activeGift.gift) }
+        heldGifts.clear()
+    }
+
     fun updateGiftInfo(giftCount: Int, monthRank: Int) {
         binding.tvGiftCount.text = giftCount.toString()
         // monthRank is zero-based: 0 shows "1" and 99 shows "100", while 100 and above or -1 all
@@ -90,9 +136,13 @@
         // supplies.
         user = intent.getParcelableExtra("user")!!
         giftId = intent.getStringExtra("giftId") ?: ""
+        // A recreated wall gets the same intent again, so the saved flag decides whether the
+        // dialog is still owed.
+        linkedGiftPending = giftId.length > 0 &&
+            (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LINKED_GIFT_PENDING))
         setContentView(R.layout.activity_gift_wall)
         // Registration is paired with unregister in onDestroy, so onSendWallGift only fires while
-        // this activity exists.
+        // this activity exists. That includes the time it spends behind other screens.
         EventBus.getDefault().register(this)
         binding.viewGiftHUD.svgaImageView = binding.svgaView
         binding.viewGiftHUD.vapView = binding.vapView
@@ -130,10 +180,25 @@
         ) { tab, position ->
             tab.text = arrayOf("已点亮", "未点亮")[position]
         }.attach()
-        // Errors are shown by toastError, so the error callback below is left empty.
-        if (giftId.length > 0) {
-            ApiService.api.userGiftInfo(user.id, giftId).compose(RxSchedulers.ioMapMain()).showHUD(this).toastError()
-                .subscribe({
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wallOnScreen = true
+        playHeldGifts()
+        openLinkedGift()
+    }
+
+    private fun openLinkedGift() {
+        if (!linkedGiftPending || linkedGiftLoading) return
+        linkedGiftLoading = true
+        ApiService.api.userGiftInfo(user.id, giftId).compose(RxSchedulers.ioMapMain()).showHUD(this).toastError()
+            .subscribe({
+                linkedGiftLoading = false
+                // A reply that finds the wall covered is discarded. The gift stays pending, and
+                // the next onStart asks for fresh details.
+                if (wallOnScreen) {
+                    linkedGiftPending = false
                     // The owner sees the share dialog only for a gift not yet active; other
                     // viewers always get the send dialog.
                     if (user.isMine()) {
@@ -143,10 +208,12 @@
                     } else {
                         GiftWallSendDialog.newInstance(it, this.user).show(this)
                     }
-                }) {
-
                 }
-        }
+            }) {
+                // Errors are shown by toastError; a failed request is not repeated.
+                linkedGiftLoading = false
+                linkedGiftPending = false
+            }
     }
 
     inner class GiftWallPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
@@ -162,6 +229,16 @@
 
     }
 
+    override fun onStop() {
+        wallOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_GIFT_PENDING, linkedGiftPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -171,7 +248,7 @@
     fun onSendWallGift(event: OnActiveWallGift) {
         // Events for other users' walls are ignored.
         if (event.user.id != user.id) return
-        binding.viewGiftHUD.addGift(event.activeGift.gift)
+        playOrHoldGift(event)
         // When the count is 1, the pager jumps to page 0 so the newly active gift is on screen.
         if (event.activeGift.count == 1) { //首次点亮该礼物
             binding.viewPager2.setCurrentItem(0)
